The sentence and paragraph extractors always return their results in a HashSet, so the order in which the texts appear in the HTML is lost. A caller that wants to show, translate or rebuild a page piece by piece cannot tell which paragraph or sentence came first. Please give all three extract operations an option to keep document order, where sentences split from one paragraph also stay in their order. Duplicates should still collapse, to their first occurrence. Calls that do not ask for this must behave exactly as they do now.

Each of the three public extract methods begins by creating a HashSet<String> as its result. It then walks Jsoup.parse(stripText).getAllElements() and adds texts. For a p it adds the whole text or the pieces from a splitter. A div is handled the same way, but only when e.select("p") is empty. The walk itself already runs in document order: getAllElements yields elements depth first, and the splitters return their pieces left to right via Arrays.asList. The ordering is thrown away only at the last step, because the texts land in a HashSet. The header comment says so openly: duplicates collapse and order is lost.

That is a real gap for anything that wants to put the text back together, or show it next to the source. The paragraph-level method suffers most. A page of ten paragraphs comes back as ten strings in hash order, and there is no position attached to any of them.

The smallest change that keeps every current caller intact is a boolean that picks the kind of set. When it is true, a LinkedHashSet is used. It keeps insertion order and still rejects duplicates, so "duplicates collapse" stays true and the kept copy is the first one in the document. When it is false, the same HashSet as today is used. The existing one-argument methods become delegates that pass false. Existing calls such as extractSentences(html) and extractParagraphs(html) therefore get exactly the same set type and contents as before.

I considered returning a List instead, so that duplicates would also be kept. That would change the return type, and a maintainer would probably need both a list method and a set method. It would also reopen a question the code avoids today. A p-less div nested in another p-less div adds its text twice, once alone and once inside the outer text. With a list, that quirk would show up as repeated entries. With an ordered set, it stays as harmless as it is now. Keeping Set<String> as the return type means the new overloads have the same shape as the old methods.

The choice between the two set types goes into one small private helper next to stripTags. Each of the three methods then replaces its `new HashSet<String>()` with a call to it. Otherwise the same if/else would appear three times. Because of this the method bodies stay untouched apart from their first line. The p and div branches, the ". ", "? " and "! " checks, and the trimming rules all stay as they are.

The places that need work are these: the java.util.LinkedHashSet import, the three method heads, the helper, and the header comment. The comment currently states flatly that results go into a HashSet and that order is lost. With the option that is only true by default, so it has to say so. Each new overload also gets a short comment explaining what keeping order means.

An example shows the difference. Take `<p>Zeta one.</p><p>Alpha two. Beta three.</p>`. Under the present lines, extractSentences returns a HashSet containing "Zeta one.", "Alpha two." and "Beta three.", and iteration follows the hash codes. Under the new lines with the flag true, the first p is visited first. Its text holds no ". " and is added trimmed as "Zeta one.". The second p contains ". ", so splitSentences gives "Alpha two." and "Beta three." in that order, and addAll into the LinkedHashSet keeps it. Iteration then yields exactly "Zeta one.", "Alpha two.", "Beta three.". With the flag false, the result is the same HashSet as before.

For duplicates, take `<p>Hi.</p><div>Yes.</div><p>Hi.</p>` through extractParagraphs with the flag true. The result iterates "Hi.", "Yes.". The second "Hi." is rejected by the set, and the first occurrence keeps its position. That is the behaviour I want to document: order of first appearance.

There are a few edge cases. Nested p-less divs put the outer div's text before the inner one, because the outer element comes first in getAllElements. That is still document order in the pre-order sense, and I leave it that way. The untrimmed split pieces stay untrimmed, so a trailing-space difference can still make two near-identical strings count as distinct. That is an existing trait and unrelated to ordering. The extractSentencesAlt variant behaves the same way, but with splitSentencesSimple, so "Chapter 3. Next" stays one entry there in either mode.

A test should cover several things. It should check that the ordered variant of each method iterates in document order across several paragraphs and divs. It should check that split sentences keep their left-to-right order within one paragraph, and that a repeated text appears once, at its first position. It should also confirm that the one-argument methods still return the same contents as before, comparing them as sets, since the order of the unordered mode was never defined.

@@ -2,8 +2,10 @@
  * Pulls text out of HTML. Each extract method strips the markup to p and div tags, parses the rest
  * with Jsoup, and takes the text of each non-empty p and of each non-empty div that contains no p.
  * extractParagraphs keeps those texts whole. The two sentence methods split a text only when it
- * contains ". ", "? " or "! ", and they differ only in which splitter they use. Results go into a
- * HashSet, so duplicates collapse and order is lost.
+ * contains ". ", "? " or "! ", and they differ only in which splitter they use. By default results
+ * go into a HashSet, so duplicates collapse and order is lost. Each extract method also takes a
+ * keepOrder flag; when it is true the results go into a LinkedHashSet instead, so duplicates still
+ * collapse but the texts keep the document order of their first occurrence.
  */
 package com.tormevex.etool.database;
 
@@ -11,6 +13,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -21,7 +24,15 @@
 
 public class TextSplitter {
     public static Set<String> extractSentences(String text) {
-        Set<String> ret = new HashSet<String>();
+        return extractSentences(text, false);
+    }
+
+    /*
+     * Same as extractSentences(String), but when keepOrder is true the result iterates in the order
+     * the texts first appear in the document, and the pieces of a split text stay in their order.
+     */
+    public static Set<String> extractSentences(String text, boolean keepOrder) {
+        Set<String> ret = newResultSet(keepOrder);
 
         String stripText = stripTags(text);
 
@@ -58,7 +69,15 @@
     }
     
     public static Set<String> extractParagraphs(String text) {
-        Set<String> ret = new HashSet<String>();
+        return extractParagraphs(text, false);
+    }
+
+    /*
+     * Same as extractParagraphs(String), but when keepOrder is true the result iterates in the order
+     * the texts first appear in the document.
+     */
+    public static Set<String> extractParagraphs(String text, boolean keepOrder) {
+        Set<String> ret = newResultSet(keepOrder);
 
         String stripText = stripTags(text);
 
@@ -80,7 +99,16 @@
     }
 
     public static Set<String> extractSentencesAlt(String text) {
-        Set<String> ret = new HashSet<String>();
+        return extractSentencesAlt(text, false);
+    }
+
+    /*
+     * Same as extractSentencesAlt(String), but when keepOrder is true the result iterates in the
+     * order the texts first appear in the document, and the pieces of a split text stay in their
+     * order.
+     */
+    public static Set<String> extractSentencesAlt(String text, boolean keepOrder) {
+        Set<String> ret = newResultSet(keepOrder);
 
         String stripText = stripTags(text);
 
@@ -111,6 +139,14 @@
         return ret;
     }
 
+    // a LinkedHashSet keeps the order of first insertion, a HashSet keeps no order
+    private static Set<String> newResultSet(boolean keepOrder) {
+        if (keepOrder) {
+            return new LinkedHashSet<String>();
+        }
+        return new HashSet<String>();
+    }
+
     // removes every tag except p and div, and all &nbsp; entities
     private static String stripTags(String text) {
         // The lookahead checks only the characters right after "<": any tag beginning with p or
